While a user edits which connectors belong to a scenario, a wrong click cannot be taken back. Clicking the same element again works out its connectors afresh and need not restore the previous set, so the only safe way out is to abandon the session. Let Backspace take back the latest click and Shift+Backspace repeat one taken back, for as many clicks as the session has seen, including those made before a save within it. The unsaved-changes state must follow. A click that fails part way should leave the scenario's connector set as it was.

A scenario session is a series of clicks, and each click reshapes the set of connector ids held in connectorIds. The present code keeps only the latest shape of that set, with originalConnectorIds as the starting point to compare against. Nothing between the two survives, so after ten good clicks and one bad one the user has no way back to the tenth state short of giving up the session.

It is tempting to think a second click on the same element already is the way back. It is not guaranteed. The click handler asks inferConnectorIds for the ids to touch, and passes it the current activeElementIds, which the first click has just changed. The raw result then goes through computeNewIds, which adjusts it against the scenario's model. Both steps depend on the state at the time of the click, so an add followed by a remove can probably settle on a different set from the one the user started with.

That is why I record the sets themselves and do not try to replay an inverse operation. Remembering the element and the adding flag of each click would be smaller, but it would run the same two computations backwards and inherit the same doubt. A remembered set is exact by construction. The sets hold connector ids only, so keeping one per click for the length of a session costs little, and I see no need for a limit.

Take a session that starts with {c1, c2}. The user clicks an inactive task, and suppose the computed result is {c1, c2, c3}. Today connectorIds becomes that set, the session is dirty, and {c1, c2} lives on only because it happens to be the baseline. Suppose a second click yields {c1, c3}. Now {c1, c2, c3} is gone for good. With the new lines stepsBack holds {c1, c2, c3} on top of {c1, c2}, and one Backspace makes {c1, c2, c3} the working set again, while {c1, c3} moves to stepsForward.

A second Backspace in that example brings back {c1, c2}, which equals originalConnectorIds, so the dirty flag clears. Shift+Backspace then returns to {c1, c2, c3} and the flag is set again. I want that to fall out of one comparison and not from separate bookkeeping, so the resolving of connectors, the refresh of the active elements and the setDirty call all go into applyConnectorIds, which both clicks and steps use.

The handler has a weakness that matters more once states are remembered. It calls addAll or removeAll directly on connectorIds before computeNewIds has run. If computeNewIds throws, the working set already contains the raw ids, while activeElementIds and the dirty flag still describe the earlier set. A remembered state taken after such a failure would be one that no successful click ever produced.

So the handler now does its arithmetic on a copy, clickedIds, and applyConnectorIds assigns connectorIds only once the active elements have been derived. With {c1, c2} and a click that infers c3 and then fails in computeNewIds, the present lines leave {c1, c2, c3} behind, whereas the new ones leave {c1, c2} and record nothing. For a click that succeeds, the arguments to computeNewIds have the same contents as before, so the resulting set is the same.

Working on copies has a second benefit: the sets in the two stacks can be shared safely. The click handler replaces connectorIds and no longer alters it in place, so the object that was current before a click can go straight into stepsBack without being cloned again. I say so in the comment on the fields, because an in-place change added later would quietly corrupt the history.

A click may also compute the very set that is already there. Remembering that would give the user a Backspace that appears to do nothing, so a step is recorded only when the set really differs. The same condition guards the clearing of stepsForward: a click that truly changes something starts a new line of edits and makes the steps taken back meaningless, whereas one without effect leaves them available.

The obvious key would be Ctrl+Z, but I avoid it. In an Eclipse workbench that combination is normally bound to the undo command, and key bindings are dispatched ahead of the widget's own listeners, so it would probably never arrive in handleKeyDown. It would also be misleading, since the clicks are not commands on the editor's stack. Executing each click as a command there is the other possible route, but it would fill the editor's undo history with states that mean nothing once the session is over.

Plain Backspace carries no default binding that I know of, although whether this product assigns one still has to be checked. I compare keyCode and not character, because Ctrl+H also delivers the backspace character and should not take back a click. Only no modifier or Shift alone is accepted; other combinations fall through to the Escape test as they do now. With nothing left to step to, the key is still consumed during a session, so it has no surprising second meaning. Outside a session the isEditing check answers first.

Stepping peeks at the remembered set, applies it, and pops it only afterwards. If a connector can no longer be resolved and applying fails, both stacks stay as they were, and so does connectorIds. The recomputation of the manager's active ids sits in a finally block, as it does for clicks, so that the highlighting keeps up with the session. ScenariosHelper asks isActiveElementId while a session runs, and since applyConnectorIds refreshes activeElementIds, it gets answers for the restored set.

The remaining question is when the history ends. The overload that takes a scenario also serves to restart the session after a save, so clearing there would wipe the steps on every save. I clear in the public startEditingScenario instead, just before that call. After a save, Backspace therefore still works, and the earlier set is compared with the newly saved baseline and correctly counts as unsaved. Steps left over from a finished session are harmless, because keys are ignored until the next start, which empties them.

A test should start with a known scenario, make two clicks with different results, and check the working set and isDirty after each Backspace and Shift+Backspace, including one press too many in each direction. It should confirm that a fresh click drops the forward steps, that stepping back past a save reports dirty, and that a new session begins with no steps. A case in which the id computation throws should show the set unchanged and no step recorded. Ctrl+H deserves a check that it leaves the set alone.

@@ -6,7 +6,9 @@
  * back to the scenario's flows attribute through the editor's command stack.
  * finishEditingScenario, called directly or by pressing Escape, offers to save unsaved changes and
  * then restores the editor's previous state and selection. The working sets are null outside a
- * session, so a session must be started before clicks or saves are processed.
+ * session, so a session must be started before clicks or saves are processed. Each click that
+ * changes the working set is remembered for the length of the session, across saves: Backspace
+ * takes back the latest one and Shift+Backspace repeats one that was taken back.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -26,9 +28,11 @@
 import com.cyderex.commons.mf.ui.viewers.SelectionHelper;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +77,13 @@
 	 */
 	private Set<String> activeElementIds;
 	private Set<IMFElement> activeElements;
+	/**
+	 * Working sets the user can return to, nearest first: stepsBack holds connectorIds as it stood
+	 * before each click, stepsForward the sets left by stepping back. The sets are shared with
+	 * connectorIds, which clicks and steps therefore replace and never alter in place.
+	 */
+	private final Deque<Set<String>> stepsBack = new ArrayDeque<Set<String>>();
+	private final Deque<Set<String>> stepsForward = new ArrayDeque<Set<String>>();
 	
 	public ScenarioEditingManager(MFGraphEditor graphEditor) {
 		this.graphEditor = graphEditor;
@@ -147,27 +158,28 @@
 			try {
 				// A click on an element outside the active set adds connectors and a click on an
 				// active element removes them; for example, clicking an inactive task gives
-				// addingFlag true, and the inferred connector ids are added to connectorIds.
+				// addingFlag true, and the inferred connector ids join the working set.
 				boolean addingFlag = !activeElements.contains(elem);
 				final Collection<String> idsToModify = AbstractModifyScenarioAction.inferConnectorIds(activeElementIds, Collections.singletonList(elem), addingFlag);
+				// The click is worked out on a copy, so a failure leaves connectorIds untouched.
+				Set<String> clickedIds = new HashSet<String>(connectorIds);
 				if(addingFlag) {
-					connectorIds.addAll(idsToModify);
+					clickedIds.addAll(idsToModify);
 				} else {
-					connectorIds.removeAll(idsToModify);
+					clickedIds.removeAll(idsToModify);
 				}
 				// computeNewIds adjusts the raw add or remove result against the scenario's model;
-				// the returned collection is copied into a fresh mutable set before connectors are
+				// the returned collection is copied into a fresh set before connectors are
 				// resolved from it.
-				connectorIds = new HashSet<String>(AbstractModifyScenarioAction.computeNewIds(connectorIds, idsToModify, currentEditingScenario.getRootElement(), addingFlag));
-				final Set<IFlowConnector> connectors = new HashSet<IFlowConnector>();
-				for(String connectorId : connectorIds) {
-					IFlowConnector connector = (IFlowConnector) currentEditingScenario.getElementById(connectorId);
-					connectors.add(connector);
+				clickedIds = new HashSet<String>(AbstractModifyScenarioAction.computeNewIds(clickedIds, idsToModify, currentEditingScenario.getRootElement(), addingFlag));
+				final Set<String> previousIds = connectorIds;
+				applyConnectorIds(clickedIds);
+				// Only a click that changed the set is a step, and it makes the steps taken back
+				// before it obsolete.
+				if(!previousIds.equals(connectorIds)) {
+					stepsBack.push(previousIds);
+					stepsForward.clear();
 				}
-				updateActiveElementsFromConnectors(connectors);
-				// Toggling elements back to the starting configuration makes the sets equal again
-				// and clears the dirty flag.
-				setDirty(!connectorIds.equals(originalConnectorIds));
 				return true;
 			} finally {
 				// Runs on every path past the element checks, including failures inside the
@@ -179,6 +191,38 @@
 		}
 		return false;
 	}
+	/**
+	 * Makes newIds the working set. connectorIds is assigned only after the active elements have
+	 * been derived, so ids that cannot be applied do not replace the current ones.
+	 */
+	private void applyConnectorIds(Set<String> newIds) {
+		final Set<IFlowConnector> connectors = new HashSet<IFlowConnector>();
+		for(String connectorId : newIds) {
+			IFlowConnector connector = (IFlowConnector) currentEditingScenario.getElementById(connectorId);
+			connectors.add(connector);
+		}
+		updateActiveElementsFromConnectors(connectors);
+		connectorIds = newIds;
+		// Returning to the starting configuration, by clicks or by steps, makes the sets equal
+		// again and clears the dirty flag.
+		setDirty(!connectorIds.equals(originalConnectorIds));
+	}
+	/**
+	 * Applies the nearest set of one direction and remembers the set it leaves in the other; does
+	 * nothing when there is no step in that direction.
+	 */
+	private void moveStep(Deque<Set<String>> from, Deque<Set<String>> to) {
+		if(from.isEmpty()) return;
+		final Set<String> leftIds = connectorIds;
+		try {
+			applyConnectorIds(from.peek());
+			// Reached only when the set was applied, so a failure keeps both directions intact.
+			from.pop();
+			to.push(leftIds);
+		} finally {
+			scenariosManager.recomputeAllActiveElementIds();
+		}
+	}
 	private final void updateActiveElementsFromConnectors(Collection<IFlowConnector> connectors) {
 		activeElementIds = ScenariosManager.computeAllActiveElementIds(connectors);
 		activeElements = new HashSet<IMFElement>();
@@ -190,6 +234,19 @@
 		try {
 			if(!isEditing()) return false;
 			if(e == null) return false;
+			// Backspace takes back the latest click and Shift+Backspace repeats it. The key code is
+			// compared because Ctrl+H also produces the backspace character.
+			if(e.keyCode == SWT.BS) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if(modifiers == 0) {
+					moveStep(stepsBack, stepsForward);
+					return true;
+				}
+				if(modifiers == SWT.SHIFT) {
+					moveStep(stepsForward, stepsBack);
+					return true;
+				}
+			}
 			// Escape ends the session, which may open the save prompt, and the key counts as
 			// consumed.
 			if(e.character == SWT.ESC) {
@@ -222,6 +279,10 @@
 		IScenario scenario = (IScenario) graphEditor.getRootModelElement().getElementById(activeScenarioIds.iterator().next());
 		// An id that no longer resolves to an element leaves the manager idle without an error.
 		if(scenario == null) return;
+		// Cleared here and not in the overload below, which also restarts the session after a save
+		// and must keep the steps.
+		stepsBack.clear();
+		stepsForward.clear();
 		startEditingScenario(scenario);
 		
 		// Captured after the session state is prepared and restored by finishEditingScenario; the
